When login, buyer registration or logout succeeds, the repository hands the response to its subscriber while the database write is still running on another thread. At that moment the session still holds its old state, so a screen that reacts at once can see a logged-out user after login, or the old user after logout. A successful response should arrive only once the session work has finished, and it may then arrive on the main thread. A failed database write must still deliver the response, other result codes must pass straight through, and disposing the subscription must not stop work already started.

The three request methods, requestLoginApi, requestRegisterBuyerApi and requestLogoutApi, all do their follow-up work inside doOnSuccess. That operator runs its lambda and then emits the item immediately. The lambda calls saveUserToDatabase or deleteUserFromDatabase, and both of these only subscribe on Schedulers.io() and return. The session therefore changes later, in a callback on the main thread, and nothing connects that callback to the Single the caller is subscribed to. The file comment even states that a subscriber receives the response before the session reflects it.

This matters because the session is what the rest of the app consults. The chat socket code compares getChatId() with incoming messages, and other view models read the current user's token or the logged-in flag. A login screen that navigates as soon as it gets the response probably opens a screen that reads one of these values, and whether that value is current depends on how fast the insert runs.

Take a login whose resCode equals ResCode.SUCCESS.value, with an insert that takes 50 ms. Today the response goes downstream while the insert is still running, and App.sessionManager.updateSession is reached only afterwards. With the new behaviour the insert finishes, updateSession runs on the main thread, and only then does the response continue. A login with any other resCode takes the else branch, Single.just(it), so it is emitted without a database call and without a change to the remembered account, as it is now.

The obvious rewrite is to make the save and the delete cold and chain them with flatMap. I don't want that, because it ties the write to the caller's subscription. If a view model is cleared between the server's answer and the end of the insert, disposal could cancel the write, and a login the server has accepted would never reach the session. Today's independent subscription survives that, and so should the new one. I therefore keep the existing subscribeBy calls and let each one signal a CompletableSubject when it ends. The request methods wait on that subject through toSingleDefault(it), so disposing the outer Single only detaches the waiting observer.

Failures need care, because a subject that is never completed would leave the caller waiting forever. In saveUserToDatabase the onError branch completes the subject without touching the session, so a failed insert still yields the successful login response and the session stays as it was. Turning that case into an error would be a separate decision about what users see. In deleteUserFromDatabase both branches drop the session first and complete afterwards. If currentUser is null during logout, the !! throws inside the callable, onError drops the session, and the logout response still arrives.

Returning a Completable from the two database methods keeps callers that use them as plain statements working, such as the base fragment that calls deleteUserFromDatabase(). The work still begins at the call, so the result can be ignored. I also keep the order inside the login and registration lambdas: the save is started, then updateRememberAccount runs, then the response waits. The remembered account is thus still written even if the insert fails, and an exception thrown by updateRememberAccount still reaches the subscriber as an error, since flatMap forwards what its mapper throws.

One side effect is the thread. A successful response now continues from the main-thread callback instead of the thread the remote source emitted on. MainActivity already moves the logout result with onMain(), and the other callers probably do the same, but it is worth checking that none of them does heavy work before switching threads. Blocking the main thread on one of these calls would also never finish, because the callback needs that thread.

Tests should replace the io and main schedulers with controllable ones. They should assert that a successful login emits nothing until the insert has run and the session has been updated. Further cases should cover a throwing insert, which still emits the response, a logout with no current user, a non-success code that touches no database, and a subscription disposed during the insert, after which the session is still updated.

@@ -4,8 +4,9 @@
  * Login and registration pass the remote response through unchanged. When the result code is
  * success, the response is written to the database on the io thread, and the session is updated on
  * the main thread only after that write. Logout success deletes the stored row and then drops the
- * session the same way. Because these writes are started from doOnSuccess without being awaited, a
- * subscriber receives the response before the session reflects it.
+ * session the same way. A successful response is held back until this work has finished, so the
+ * session already reflects it when the subscriber receives it, unless the login write failed. The
+ * work goes on even if the subscriber disposes in the meantime.
  */
 package co.brivenia.appdd.data.source
 
@@ -28,10 +29,12 @@
 
 import com.akaita.java.rxjava2debug.RxJava2Debug
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import me.leolin.shortcutbadger.ShortcutBadger
 
@@ -49,25 +52,30 @@
     UserDataSource {
     /**
      * Called from requestLogoutApi once the server reports success, but can also be called
-     * directly to end the session locally.
-     */
-    fun deleteUserFromDatabase() {
+     * directly to end the session locally. The work starts with the call itself; the returned
+     * Completable only tells when the session has been dropped and may be ignored.
+     */
+    fun deleteUserFromDatabase(): Completable {
+        val finished = CompletableSubject.create()
         val single: Single<Unit> = Single.fromCallable {
             // currentUser is read on the io thread when the callable runs. If it is null, the
             // error goes to onError and the session is still dropped.
             loginHelper.deleteLoginDataFromDb(App.sessionManager.currentUser!!)
         }
-        // This is fire-and-forget, so the method returns before the row is deleted. The session is
-        // dropped on the main thread after the delete finishes, whether or not it succeeds.
+        // The method returns before the row is deleted. The session is dropped on the main thread
+        // after the delete finishes, whether or not it succeeds.
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = {
                 RxJava2Debug.getEnhancedStackTrace(it)
                 dropSession()
+                finished.onComplete()
             },
             onSuccess = {
                 dropSession()
+                finished.onComplete()
             }
         )
+        return finished
     }
 
     /**
@@ -124,56 +132,72 @@
         loginType: String,
         requestModel: LoginRequestModel
     ): Single<LoginResponseModel> {
-        // Remote errors skip doOnSuccess and reach the caller unchanged, so nothing is saved.
+        // Remote errors skip flatMap and reach the caller unchanged, so nothing is saved.
         return userRemoteDataSource.requestLoginApi(loginType, requestModel)
-            .doOnSuccess {
+            .flatMap {
                 // A response with any other result code is still emitted to the caller, but
                 // nothing is persisted and the remembered account is not changed.
                 if (it.resCode == ResCode.SUCCESS.value) {
-                    saveUserToDatabase(it)
+                    val saved = saveUserToDatabase(it)
                     // The remembered account is written at once, before the asynchronous database
                     // save finishes or even if it fails.
                     userLocalDataSource.updateRememberAccount(requestModel.username)
+                    saved.toSingleDefault(it)
+                } else {
+                    Single.just(it)
                 }
             }
     }
 
     override fun requestLogoutApi(token: String): Single<DefaultResponse<LogoutResponseModel>> {
         return userRemoteDataSource.requestLogoutApi(token)
-            .doOnSuccess {
+            .flatMap {
                 if (it.resCode == ResCode.SUCCESS.value) {
-                    // Deletion runs asynchronously, so this Single emits before the row is removed
-                    // and the session is dropped.
-                    deleteUserFromDatabase()
+                    // Deletion runs asynchronously, so this Single waits until the session is
+                    // dropped before it emits.
+                    deleteUserFromDatabase().toSingleDefault(it)
+                } else {
+                    Single.just(it)
                 }
             }
     }
 
     override fun requestRegisterBuyerApi(requestModel: RegisterBuyerRequest): Single<LoginResponseModel> {
         return userRemoteDataSource.requestRegisterBuyerApi(requestModel)
-            .doOnSuccess {
+            .flatMap {
                 if (it.resCode == ResCode.SUCCESS.value) {
-                    saveUserToDatabase(it)
+                    val saved = saveUserToDatabase(it)
                     // Registration remembers the email, while login remembers the username.
                     userLocalDataSource.updateRememberAccount(requestModel.email)
+                    saved.toSingleDefault(it)
+                } else {
+                    Single.just(it)
                 }
             }
     }
 
-    fun saveUserToDatabase(dataModel: LoginResponseModel) {
+    /**
+     * Starts the save with the call itself. The returned Completable completes when the attempt
+     * is over, also after a failed insert, and may be ignored.
+     */
+    fun saveUserToDatabase(dataModel: LoginResponseModel): Completable {
+        val finished = CompletableSubject.create()
         val single: Single<Unit> = Single.fromCallable {
             loginHelper.insertLoginResponseModel(dataModel)
         }
         // The session is updated only after the insert succeeds; if it fails, the session stays as
-        // it was, even though login was reported as successful.
+        // it was, even though login is still reported as successful.
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = {
                 RxJava2Debug.getEnhancedStackTrace(it)
+                finished.onComplete()
             },
             onSuccess = {
                 App.sessionManager.updateSession(dataModel)
+                finished.onComplete()
             }
         )
+        return finished
     }
 
     fun setLogout(isLogout: Boolean) {
